The tile load tracker remembers every radar tile it has ever been told about. Each new time moment, zoom or layer adds more tiles, and none can be let go: a loaded tile may not move back to the unseen state. In a long map session that memory only grows. Let the owner say which tiles still matter and have the rest forgotten, so that they read as never seen and can load afresh. Tiles still loading must survive, resolution must not matter when matching, and the owner should learn how many tiles were forgotten.

The tracker keeps a map from a tile's coordinates, time moment and layer id to its LoadState. setState writes to that map with put whenever a change is accepted, and nothing on that path takes anything out. Since the time moment is part of the key, the same square of map at a new moment is a new entry. Scrubbing through radar frames, panning and zooming therefore all add entries that stay for as long as the tracker does. TileOverlayController holds its tracker in a private field, so that probably means as long as the overlay lives.

The obvious escape for a caller would be to set a stale tile back to DEFAULT, but that does not work. Moving a loaded tile backward is exactly what the class rejects, and on a rejected change the stored state stays as it was. Loosening that rule would be wrong, because it guards against late or confused results. Forgetting a tile is a different thing from a load going backward, so I want a separate operation that never passes through the transition check.

I choose to have the caller pass the tiles to keep, in a method called retainTiles. The alternative is a method that forgets one tile at a time, but then the owner has to remember every tile it ever asked for, which is the same growing list in another place. An age or size limit inside the tracker is worse still: it cannot know which tiles are on screen, and it could forget one that is being drawn. The owner knows what it needs now, and the tracker knows what it holds, so a set to keep is the natural meeting point.

Matching has to go through tileKey, the same helper getState uses, so that the two can never disagree on what counts as one tile. The key leaves out the highRes flag, so low- and high-resolution parameters for one tile share an entry. Keeping the tile in either form therefore keeps that entry, which is right, and I say so in the method's comment. I collect the keys into a HashSet first, so the pass over the map does one cheap lookup per entry, and duplicates in the collection do no harm.

LOADING needs special care. If a tile in flight were forgotten, getState would answer DEFAULT, and a caller that checks the state before loading would probably start a second request for it. So retainTiles leaves LOADING entries alone even when they are outside the collection. Once such a load ends, the entry has some other state, and the next call can drop it if the tile is still unwanted.

Take a tracker holding tile A as LOADED_HIGH_RES, B as LOADING, C as ERROR and D as LOADED_LOW_RES. At present all four stay, whatever the owner does. Under the new method, passing a collection with only D removes A and C, keeps B and D, and returns 2. getState for A then gives DEFAULT, and A can go to LOADING again like a tile never seen. An empty collection on the same tracker removes A, C and D and returns 3.

There is a smaller leak of the same kind in setState. When a tile goes from LOADING to DEFAULT, put stores an explicit DEFAULT, although getState already gives DEFAULT for a missing entry. I make that case remove the entry instead. getState returns the same answer before and after, and the count from retainTiles then does not include tiles that already read as unseen. The header comment also has to say that forgotten tiles read as DEFAULT, not only those never seen.

A test should pin down the four-tile case with its return value, the survival of B, and a forgotten high-resolution tile accepting LOADING without an exception. It should also keep a tile through parameters that differ only in resolution, and check that LOADING followed by DEFAULT leaves nothing for retainTiles to count. The map is a plain HashMap walked with an iterator, so retainTiles must run on the same thread as setState. That is probably how the owner works already, but it has to be checked when the call is wired in.

@@ -1,12 +1,16 @@
 /*
  * Records the LoadState of each radar tile in a map keyed by coordinates, time moment and layer
  * id, and rejects transitions that would move a loaded tile backward. Tiles that have never been
- * seen read as DEFAULT in both getState and setState.
+ * seen, or that retainTiles has forgotten, read as DEFAULT in both getState and setState.
  */
 package radar.tile;
 
 import app.map.log.AppLogger;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import rs.lib.core.Debug2;
 import rs.lib.core.ErrorLogger;
 
@@ -51,13 +55,43 @@
             // On a rejected change the stored state stays as it was; tracing builds throw, and
             // other builds only record the exception.
             if (!invalid) {
-                this.tileStates.put(tileKey, loadState);
+                // A missing entry already reads as DEFAULT, so DEFAULT takes no entry of its own.
+                if (loadState == LoadState.DEFAULT) {
+                    this.tileStates.remove(tileKey);
+                } else {
+                    this.tileStates.put(tileKey, loadState);
+                }
             } else if (Debug2.isTracing) {
                 throw new IllegalStateException(message);
             } else {
                 ErrorLogger.instance.recordException(new IllegalStateException(message));
             }
         }
+    }
+
+    /**
+     * Forgets every tile outside tilesToKeep, so that it reads as DEFAULT and may be loaded again
+     * from the start. A tile in LOADING is kept even when it is not in the collection, because its
+     * load is still running and could otherwise be started a second time. The key leaves out the
+     * highRes flag, so a tile is kept whichever resolution the collection holds it in.
+     *
+     * @return the number of tiles forgotten
+     */
+    public final int retainTiles(Collection<TileParams> tilesToKeep) {
+        HashSet<String> keysToKeep = new HashSet<>();
+        for (TileParams tileParams : tilesToKeep) {
+            keysToKeep.add(tileKey(tileParams));
+        }
+        int forgottenCount = 0;
+        Iterator<Map.Entry<String, LoadState>> iterator = this.tileStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LoadState> entry = iterator.next();
+            if (entry.getValue() != LoadState.LOADING && !keysToKeep.contains(entry.getKey())) {
+                iterator.remove();
+                forgottenCount++;
+            }
+        }
+        return forgottenCount;
     }
 
     public final LoadState getState(TileParams tileParams) {
